A request accepts a minimum price above its maximum price and carries the pair on exactly as given. Someone who fills the two price boxes the wrong way round, 800 then 200, ends up asking for a range that no product can satisfy, although the intent is plain. Setting both prices through their setters should leave the lower one as the minimum and the higher one as the maximum, whichever is set first and also when a request is reused with new prices. Blank, non-numeric or missing prices, and a zero maximum, must pass through as they do today.

The two price setters are plain assignments. setMinPrice stores its argument in MIN_PRICE, setMaxPrice stores its argument in MAX_PRICE, and neither looks at the other field. The comment above FILTER_PARAMETER even says that a MIN_PRICE above MAX_PRICE passes through unchanged. The class knows both ends of the range, yet it lets them contradict each other.

Take a minimum of "800" and a maximum of "200". Under the present lines the request ends with MIN_PRICE "800" and MAX_PRICE "200", and no price is both at least 800 and at most 200. Whoever receives that request probably answers with an empty list, which looks as if nothing is on sale. Swapping the two is the natural reading, because both numbers were given on purpose and only their places are wrong. Dropping one of them or throwing from the setter would lose input or break a caller that works now.

I could sort the values in getMinPrice and getMaxPrice and leave the fields alone. That is smaller, but the fields are public, and the request is probably turned into its outgoing form from the fields and not through the getters. The fields would then still hold the inverted pair. So the order has to be put right in MIN_PRICE and MAX_PRICE themselves, which means doing it when a price is set.

A bare swap inside the setters has a trap, because prices arrive one at a time. Suppose the request already holds "200" and "800" after a swap, and the caller now wants 900 to 1500. With only a swap, setMinPrice("900") gives 900 and 800, which turns into 800 and 900, and setMaxPrice("1500") then leaves 800 to 1500. The minimum the caller asked for is gone. Calling the setters in the other order would give a different answer, which is worse than the original problem because it is hard to spot.

The way out is to remember whether the pair is currently swapped. Each price setter first puts the two values back where the caller gave them, then stores the new one, then orders the pair again. In the same example the fields go from 200 and 800 back to 800 and 200, the minimum becomes 900, and the pair is stored as 200 and 900. Then setMaxPrice("1500") restores 900 and 200, replaces the 200, and the result is 900 to 1500. The halfway state is still a mixture of old and new, as it is with plain assignments, but the final state depends only on the last value given to each setter.

The flag must not become part of what is sent. I make it private and transient, so a serializer that walks fields and honours that modifier skips it, and the set of outgoing values stays the same. Keeping extra copies of the two given strings would also work, but a price written straight to a public field would then be overwritten by the next setter call even when no swap had ever happened. With the flag, that only matters if someone writes a price field directly after a swap and then calls a price setter. Mixing the two styles like that is probably rare, and I accept it.

The comparison has to be numeric. As text, "1000" sorts before "900", so a string compare would swap a correct range of 900 to 1000. BigDecimal handles decimals exactly and rejects junk with NumberFormatException, which I treat as no inversion. An empty box, a word or a grouped number such as "1,000" therefore leaves both values where they were put. I trim only for the comparison, so the stored text keeps its exact characters. A null on either side returns early, which covers the moment after the first setter call and callers that never set prices.

Zero needs care. A maximum of "0" may well be some screen's way of saying there is no upper limit, and turning 500 and 0 into 0 to 500 would reverse that meaning. I only swap when the maximum is above zero, so such a pair goes out as it does now. Equal prices are a valid range and are not touched either.

A caller will notice one thing: after an inverted pair, getMinPrice returns the lower value even though the higher one was passed to setMinPrice. A filter screen that refills its boxes from the request will show the corrected order, which seems right. The class comment promises that whatever is set reads back the same, and the field comment says nothing is checked, so both have to be reworded. Values written directly to the public fields are still not ordered, and the field comment should say so.

A test should pin 800 and 200 set in either order giving 200 and 800, and the reuse case ending at 900 and 1500. It should also check that "900" and "1000" stay put, and that null, empty, non-numeric and zero-maximum pairs come back exactly as they were given.

@@ -1,16 +1,19 @@
 /*
  * Carries the parameters of one request as public String fields, with getter and setter pairs for
  * most of them. Callers fill the fields they need and leave the rest null, because no constructor
- * or initializer sets any value. Each setter stores the given reference as is, and each getter
- * returns its field unchanged, so a value set either way reads back the same through both.
+ * or initializer sets any value. Each getter returns its field unchanged, and each setter stores
+ * the given reference as is, except that the two price setters put an inverted range in order.
  */
 package com.selnemex.cubber.model;
 
+import java.math.BigDecimal;
+
 public class AFRequestModel {
 
     /**
-     * Numbers, dates and prices are held as text, and nothing here parses or checks them, so a
-     * MIN_PRICE above MAX_PRICE or a non-numeric value passes through unchanged.
+     * Numbers, dates and prices are held as text, and a non-numeric value passes through
+     * unchanged. Only setMinPrice and setMaxPrice compare values, to keep MIN_PRICE from ending
+     * up above MAX_PRICE; prices written directly to the public fields are not ordered.
      */
     public String FILTER_PARAMETER;
     public String COMMISSION_STATUS;
@@ -44,6 +47,11 @@
     public String partner_link;
     public String offer_id;
     public String user_reference_id;
+    /**
+     * True while MIN_PRICE and MAX_PRICE hold each other's given value. Transient, because it is
+     * bookkeeping for the price setters and not a request parameter.
+     */
+    private transient boolean pricesSwapped;
 
 
     public String getFilterParameter() {
@@ -152,7 +160,9 @@
     }
 
     public void setMinPrice(String MIN_PRICE) {
+        restoreGivenPrices();
         this.MIN_PRICE = MIN_PRICE;
+        orderPrices();
     }
 
     public String getMaxPrice() {
@@ -160,7 +170,48 @@
     }
 
     public void setMaxPrice(String MAX_PRICE) {
+        restoreGivenPrices();
         this.MAX_PRICE = MAX_PRICE;
+        orderPrices();
+    }
+
+    /**
+     * Puts the prices back where the caller gave them, so that a new value replaces the right one.
+     */
+    private void restoreGivenPrices() {
+        if (pricesSwapped) {
+            swapPrices();
+        }
+    }
+
+    private void orderPrices() {
+        if (isPriceRangeInverted()) {
+            swapPrices();
+        }
+    }
+
+    private void swapPrices() {
+        String price = MIN_PRICE;
+        MIN_PRICE = MAX_PRICE;
+        MAX_PRICE = price;
+        pricesSwapped = !pricesSwapped;
+    }
+
+    /**
+     * A missing or non-numeric price never counts as inverted, and neither does a maximum of zero,
+     * which may stand for no upper limit.
+     */
+    private boolean isPriceRangeInverted() {
+        if (MIN_PRICE == null || MAX_PRICE == null) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(MIN_PRICE.trim());
+            BigDecimal max = new BigDecimal(MAX_PRICE.trim());
+            return max.signum() > 0 && min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSearchType() {
